A table group's content model allows one or more bodies, but today only the last one survives. When a document with several bodies in one group is read, or a second body is added in code, the earlier rows vanish without any sign and are missing when the group is written back out. All bodies should be kept and written in the order they arrive, and callers should be able to get the full list. Adding a body should therefore no longer replace the previous one. Asking for the single body should still give the latest, and adding null should still leave the group with none.

The group stores its body in one field, `tbody`. Both ways in assign to it: `add(EOTBody)` sets `this.tbody`, and `addChildFromXML` sets `tbody` for every child that is an `EOTBody`. The comment above the fields says openly that a second section replaces the earlier one. For thead and tfoot that is right, since a group has at most one of each. For tbody it contradicts the content model, which is `tbody+`, so valid input loses rows.

The loss is silent, which makes it worse than a refusal. `addChildFromXML` returns true for the second body just as for the first, so whoever feeds children in is told that everything was stored. Take a group whose children are a colspec, body A and body B. Under the present lines the field holds A, then B; `getTableBody` gives B, and `writeContentAndChildrenToXML` writes the colspec and B. A has left the model altogether.

The cause is the storage, so that is where I want to fix it. The class already has a pattern for a repeatable child: `colspecList` is an `ArrayList`, filled in arrival order, walked with an `Iterator` on writing, and handed out as a copy. I follow that pattern with a `tbodyList` in place of the single field. For the same input the list becomes A, B, the output is the colspec, then A, then B, and nothing in the order of the child kinds moves.

I considered merging the rows of a later body into the first one. That would keep the rows with a single slot, but it would erase the boundary between bodies and whatever attributes the second one carries, and it would need access to the inside of `EOTBody`. A model that is meant to write back what it read should not restructure it. Keeping the old field beside a new list is also possible, but then two places have to agree on what the latest body is, for no gain.

`getTableBody` needs care, because the table writers in the output modules each take one body from it. It has to go on returning exactly what it returns now: null when there is no body, the only body in the usual case, and the most recently added one when there are several. Returning the first might look more natural, but it would change what those writers render for a group with two bodies. So I read the last element of the list and say so in its comment.

Those writers will therefore still render only the last body until they move to the new accessor, `getTableBodies`. That is a follow-up in their own modules, and it becomes possible only once the model stops dropping the others. I return a fresh `ArrayList`, so a caller that changes the result does not change the group, which is the same promise that `getColspec` makes. The raw `List` type also matches the rest of the class.

Null is the case that is easy to break. At present `add` with a null `EOTBody` simply leaves the field null, so a caller may pass on a body that does not exist, or use null to drop one. A plain append would put null in the list and the write loop would then fail on it with a `NullPointerException`. I make null clear the list instead: after adding A and then null, `getTableBody` gives null today and gives null afterwards as well. `addChildFromXML` needs no such branch, because `instanceof` is never true for null.

One consequence of appending is that adding the same body object twice now stores and writes it twice, where today the second call has no effect. I accept that: it is what colspecs already do, and dropping repeats would mean deciding when two bodies count as the same. The comment on `add` states plainly that it appends, so code that relied on replacing can pass null first.

`hasChildren` has to follow the storage, so its last condition becomes a test that the body list is empty. A group with no children of any kind still reports false, and one with a single body still reports true. Three comments also have to change with the behaviour: the one about single slots above the fields, the one in `hasChildren` that counts four slots, and the one in `addChildFromXML` that speaks of three section types with one slot each.

Tests should pin down that two bodies, added through either route, come out of `getTableBodies` in arrival order and are both written after thead and tfoot. They should also check that `getTableBody` gives the second of the two, that it gives null for a fresh group, and that adding null empties the list and lets the group be written without failing. A last check should clear the returned list and confirm that the group still holds its bodies.

@@ -68,12 +68,16 @@
 
 	private final List colspecList							= new ArrayList();
 	/**
-	 * These are single slots: a second thead, tfoot or tbody, whether from add or from
+	 * These are single slots: a second thead or tfoot, whether from add or from
 	 * addChildFromXML, replaces the earlier one rather than being kept alongside it.
 	 */
 	private EOTHead						thead									= null;
 	private EOTFoot						tfoot									= null;
-	private EOTBody							tbody									= null;
+	/**
+	 * The content model allows one or more bodies (tbody+), so every EOTBody is kept here in the
+	 * order in which it was added. The list never contains null.
+	 */
+	private final List tbodyList							= new ArrayList();
 
 	/******************************************************************************* 
 	 * Constructors
@@ -146,12 +150,12 @@
 	@Override
 	protected boolean hasChildren() {
 
-		// Reports children as soon as any one of the four slots is filled, so a tgroup holding
+		// Reports children as soon as any one of the four child kinds is present, so a tgroup holding
 		// only a colspec still counts as having content.
 		if(colspecList.size() == 0 &&
 		   thead == null &&
 		   tfoot == null &&
-		   tbody == null) {
+		   tbodyList.size() == 0) {
 			return false;
 		} else {
 			return true;
@@ -177,7 +181,10 @@
 			tfoot.writeXMLBody(writeContext, depth);
 		}
 
-		if (tbody != null) {
+		// Several bodies go out in insertion order, so their rows keep the order of the document.
+		Iterator tbodyIter = tbodyList.iterator();
+		while (tbodyIter.hasNext()) {
+			EOTBody tbody = (EOTBody) tbodyIter.next();
 			tbody.writeXMLBody(writeContext, depth);
 		}
 	}
@@ -186,7 +193,7 @@
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		boolean result = true;
 
-		// Colspecs are appended, the three section types fill their single slots, and any other
+		// Colspecs and bodies are appended, thead and tfoot fill their single slots, and any other
 		// child type returns false so the caller knows it was not stored.
 		if (newChild instanceof EOColSpec) {
 			colspecList.add(newChild);
@@ -195,7 +202,7 @@
 		} else if (newChild instanceof EOTFoot) {
 			tfoot = (EOTFoot)newChild;
 		} else if (newChild instanceof EOTBody) {
-			tbody = (EOTBody)newChild;
+			tbodyList.add(newChild);
 		} else {
 			result = false;
 		}
@@ -255,8 +262,16 @@
 		this.tfoot = tfoot;
 	}
 
+	/**
+	 * Appends a body after the ones already present; it does not replace them. Passing null
+	 * removes all bodies, so the group is left without any.
+	 */
 	public void add(EOTBody tbody) {
-		this.tbody = tbody;
+		if (tbody != null) {
+			this.tbodyList.add(tbody);
+		} else {
+			this.tbodyList.clear();
+		}
 	}
 
 	public void add(EOColSpec colspec) {
@@ -267,8 +282,24 @@
 		return thead;
 	}
 
+	/**
+	 * Returns the most recently added body, or null if there is none. For a group with several
+	 * bodies, getTableBodies gives all of them.
+	 */
 	public EOTBody getTableBody() {
-		return tbody;
+		if (tbodyList.size() == 0) {
+			return null;
+		} else {
+			return (EOTBody) tbodyList.get(tbodyList.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns all bodies in the order in which they were added, or an empty list if there are
+	 * none. The result is a new ArrayList, so changing it does not change this group.
+	 */
+	public List getTableBodies() {
+		return new ArrayList(this.tbodyList);
 	}
 
 	public EOTFoot getTableFoot() {
